A category's app grid can only be told whether it is in edit mode at the moment its adapter is created. Entering or leaving edit mode therefore means building a new adapter and binding every cell again, icons included, although only the badge and the background differ.

Please make it possible to switch an existing grid between the two modes, with the cells already on screen updated in place and their icons and names left alone. Asking for the mode already in force should redraw badges from each app's current state. Creating the adapter must work as before.

The edit flag enters this adapter through its constructor, and the comment at the head of the class says plainly that it is fixed from then on. The same comment names the consequence: the outer category adapter builds a new grid adapter whenever its rows are redrawn after a mode change. I know from the program that it does construct this class with the activity, the category's app list and the flag, and then hands it a callback.

That is a heavy way to flip two visual properties. The mode decides only whether the badge is visible, which badge it is, and which of two backgrounds the container gets. All of that sits in one block inside getView, directly before the part that loads the app's picture. As long as the block is reachable only through getView, any change of mode drags the icon and the name along with it, for every app in the category.

The obvious small answer would be a setter that stores the flag and calls notifyDataSetChanged. I don't want to stop there. It would save the new adapter object, but the grid would still ask getView for each visible cell, and getView goes on from the edit block to the image loading. Depending on how the image helper behaves, which I would have to check, that may show as a flicker at the very moment the user long-presses. The data has not changed, so announcing a data change is the wrong signal.

Instead I want the edit block to stand on its own, as a private method that takes a view holder and draws only the badge and the background. getView calls it at the same point where the block runs now, so an ordinary bind gives the same result. A new public setEditMode stores the flag and then walks the children of the grid, calling the same method for each cell. Both paths share one set of rules, so they cannot drift apart over what a given myApp value means.

The redraw needs to know which app a cell stands for. One option is to derive a position from the child index plus the first visible position and look it up in the list. That ties the method to a particular kind of grid, and it goes wrong if the live list has been altered before the grid was notified: a badge could then belong to a different app than the name beside it. Remembering the bean in the holder at bind time avoids both problems, because the badge always follows the app whose name and icon the cell is showing.

Holding the bean rather than a copy of its myApp value matters as well. The value is read afresh at each redraw, so if an app has been added or removed while edit mode stays on, calling setEditMode with true again brings its badge up to date. For that reason I leave out an early return when the mode is unchanged. Such a shortcut would save very little and would take away a useful behaviour.

Take an app whose myApp is 1 in an adapter built with the flag false. Today its cell has the badge GONE and view_click_background, and nothing on that adapter can alter this. With the new method, calling setEditMode with the grid and true makes the badge VISIBLE with common_tip_del and sets view_long_click_background, while the icon and name views are not touched. Calling it again with false returns the cell to a hidden badge and the click background.

Now take an app whose myApp is 2. In edit mode the present code first makes the badge visible, then hides it in the last branch, and still applies the long-click background. I keep precisely that outcome on both paths. It may be debatable whether such a cell should look editable at all, but that is a separate question and should not change silently here.

Cells that are not children of the grid at the time of the switch need no special care. When the grid wants one of them it goes through getView, which reads the stored flag, so a recycled cell comes back in the new mode. This is why the flag has to be stored before the loop, and why both branches must go on setting badge and background alike. The holder also receives its new bean before the edit state is drawn, so a recycled cell never uses the previous app's myApp.

The caller has to pass the grid that this adapter is set on. The adapter does not keep a reference to it, and I prefer not to capture the parent argument from getView, since that would tie the adapter to a view for its whole life and would be missing before the first bind. A ViewGroup parameter is enough, as only child access is needed. Children whose tag is not one of our holders are skipped. Passing a grid that now belongs to another category's adapter would paint the wrong mode on it, so the method comment states the requirement.

The constructor signature and setCallback stay as they are, so the outer adapter compiles and behaves as it does now. It will not benefit until it calls the new method, and that is a follow-up on its side. The class comment must change too, because it would otherwise still claim the flag is fixed. The sentence about the outer adapter building a new one remains true and stays.

A test should bind three cells with myApp 1, 0 and 2 outside edit mode, attach them to a parent and switch to true. It should expect the delete badge, the add badge and no badge, all with the long-click background, and the same name text as before. It should then change the first bean to 0, repeat the call with true and expect the add badge, switch back to false and expect every badge hidden, and finally bind a recycled cell after a switch to confirm that it follows the new mode.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cells of one category's app grid, one cell per app bean in the given list. Each
  * cell shows the app's icon and name. In edit mode a cell also shows a badge chosen by the bean's
- * myApp value and switches to the long-click background. The edit flag is fixed when the adapter
- * is built, so AppCategoryAdapter builds a new one whenever its rows are redrawn after a mode
- * change.
+ * myApp value and switches to the long-click background. The edit flag is given when the adapter
+ * is built and can be changed later through setEditMode, which redraws the cells already on the
+ * grid in place. AppCategoryAdapter builds a new adapter whenever its rows are redrawn after a
+ * mode change.
  */
 package com.rallato.clientapp.qzd.appeditor.adapter;
 
@@ -31,6 +32,10 @@
      * category's live list.
      */
     private List<CompanyApplicationBean> apps = new ArrayList<>();
+    /**
+     * Read each time a cell's edit state is drawn, so cells bound after a call to setEditMode
+     * follow the new mode.
+     */
     private boolean editMode;
 
     public AppGridAdapter(Context context, List<CompanyApplicationBean> apps, boolean editMode) {
@@ -74,25 +79,9 @@
             holder = (ItemViewHolder) view.getTag();
         }
         CompanyApplicationBean item = apps.get(position);
-
-        // Every branch sets both the badge and the background, so a recycled cell never keeps
-        // another app's edit state.
-        if (editMode) {
-            holder.deleteImage.setVisibility(View.VISIBLE);
-            // myApp 1 shows the delete badge, 0 shows the add badge, and any other value hides the
-            // badge even in edit mode.
-            if (item.getMyApp() == 1) {
-                holder.deleteImage.setBackgroundResource(R.mipmap.common_tip_del);
-            } else if (item.getMyApp() == 0) {
-                holder.deleteImage.setBackgroundResource(R.mipmap.common_tip_add);
-            } else {
-                holder.deleteImage.setVisibility(View.GONE);
-            }
-            holder.container.setBackground(context.getResources().getDrawable(R.drawable.view_long_click_background));
-        } else {
-            holder.deleteImage.setVisibility(View.GONE);
-            holder.container.setBackground(context.getResources().getDrawable(R.drawable.view_click_background));
-        }
+        // Set before the edit state is drawn, which reads myApp from the holder's app.
+        holder.app = item;
+        bindEditState(holder);
 
         // A non-blank logo is loaded with the icon passed alongside it; otherwise the image comes
         // from the icon alone.
@@ -113,6 +102,31 @@
     }
 
     /**
+     * Draws only the parts of a cell that depend on the edit mode: the badge and the background.
+     * The icon and the name are left as they are.
+     */
+    private void bindEditState(ItemViewHolder holder) {
+        // Every branch sets both the badge and the background, so a recycled cell never keeps
+        // another app's edit state.
+        if (editMode) {
+            holder.deleteImage.setVisibility(View.VISIBLE);
+            // myApp 1 shows the delete badge, 0 shows the add badge, and any other value hides the
+            // badge even in edit mode.
+            if (holder.app.getMyApp() == 1) {
+                holder.deleteImage.setBackgroundResource(R.mipmap.common_tip_del);
+            } else if (holder.app.getMyApp() == 0) {
+                holder.deleteImage.setBackgroundResource(R.mipmap.common_tip_add);
+            } else {
+                holder.deleteImage.setVisibility(View.GONE);
+            }
+            holder.container.setBackground(context.getResources().getDrawable(R.drawable.view_long_click_background));
+        } else {
+            holder.deleteImage.setVisibility(View.GONE);
+            holder.container.setBackground(context.getResources().getDrawable(R.drawable.view_click_background));
+        }
+    }
+
+    /**
      * The outer adapter reads these private fields directly, which Java allows for a nested class.
      */
     public static class ItemViewHolder {
@@ -120,6 +134,25 @@
         private ImageView deleteImage;
         private ImageView iconImage;
         public View container;
+        /**
+         * The app the cell currently shows, kept so its edit state can be redrawn without a rebind.
+         */
+        private CompanyApplicationBean app;
+    }
+
+    /**
+     * Switches the mode and redraws the badge and background of the cells already on the grid,
+     * without loading their icons again. The grid must be the one this adapter is set on. Passing
+     * the current mode is allowed and redraws the badges from each app's present myApp value.
+     */
+    public void setEditMode(ViewGroup grid, boolean editMode) {
+        this.editMode = editMode;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ItemViewHolder) {
+                bindEditState((ItemViewHolder) tag);
+            }
+        }
     }
 
     public void setCallback(GridCallback callback) {
